Access point records can only be looked up one SSID at a time. Code holding a list of nearby networks has to loop over the lookup itself, skip the misses, cope with repeated names and work out which records belong to the same wifi id. We want to hand over a collection of SSIDs, with or without the secure flag, and get either the first known access point in the given order or every known one without repeats. With an explicit secure choice, it should also be possible to get them grouped by wifi id. Single lookups must behave exactly as they do now.

Today the class offers two ways in: `find(String ssid)`, which delegates with a null flag, and `find(String ssid, Boolean secure)`, which ends by wrapping a non-zero handle in a new `AccessPointRef` or returning null. Both answer a question about exactly one name. A device near several networks naturally has a list of names, and nothing here accepts a list, so each caller with that need has to write the same loop, the same null check and the same handling of repeats.

The loop is short, but its details are easy to get wrong. A miss is a null, so forgetting the check puts null into a result list. A scan may well report one SSID several times, once per base station, and every successful lookup creates another wrapper whose handle, as the header comment says, is only passed to `deletePointer` on finalization. A naive loop therefore creates more native handles than there are records of interest and leaves them waiting for the garbage collector. The class that knows these rules is the right place to apply them.

I want three operations. `findFirst` answers "which of these should I use" by trying names in iteration order and stopping at the first match, so the caller expresses preference, signal strength for instance, simply through ordering. `findAll` answers "which of these do we know". `findAllByWifiId` arranges that second answer by wifi id, which matters because the wifi id is what the rest of the program acts on: `AuthService` finds a ref by SSID and puts its `getWifiId()` straight into its context. The first two also get a form without the flag, mirroring how `find` is already laid out; the grouped one takes the flag explicitly, and null there still means the SSID-only lookup.

The obvious alternative is a native batch query. That would mean a new native declaration and a matching function in the library behind it, and a declaration without its counterpart fails at the first call. Building on `find(ssid, secure)` needs nothing new underneath, keeps the meaning of the null flag in a single place, and costs one native lookup per distinct name in `findAll`, which is reasonable for a list of nearby networks. I also considered having `findFirst` call `findAll` and take the head, but that would look up every name and wrap every match just to throw most of them away, so it gets its own loop with an early return.

Repeats need handling at two levels in `findAll`. Copying the names into a `LinkedHashSet` first means each distinct SSID is looked up once, and the copy keeps first-seen order. Collecting the refs in a second `LinkedHashSet` covers the case where two different names lead to the same record, which I cannot rule out from the Java side. That works because `hashCode` returns the native id and equality uses the same id. Since the result now depends on that property, I note it in the comment inside `hashCode`, so that nobody changes the hash without seeing what leans on it.

Take the names "home", "cafe", "cafe", "station" with a null flag, where only "cafe" and "station" have records and both carry wifi id 3. Looping over the present `find` gives null, a ref for "cafe", a second equal ref for "cafe", and a ref for "station": three wrappers for two records. With the new code `findAll` performs three lookups and returns a list of two refs, "cafe" then "station". `findFirst` tries "home", gets null, tries "cafe" and returns it without touching "station". `findAllByWifiId` returns a map with the single key 3 holding those two refs in that order.

The edge cases follow from the loops. An empty collection gives null from `findFirst`, an empty list from `findAll` and an empty map from the grouped form. The same holds when nothing matches, so callers of the plural methods never have to test for null. A null collection throws a `NullPointerException`, and a null entry reaches the native lookup just as it would through `find`; I see no reason for the batch methods to be more lenient than the single one. `LinkedHashMap` keeps groups in the order their first member appears.

Existing callers are unaffected, since both `find` methods keep their signatures and bodies and the additions carry different names. Besides the `java.util` imports, the header comment has to mention the collection lookups, because it currently describes only locating a record by SSID.

Tests should pin down that `findAll` preserves input order, drops misses and returns one ref for a repeated name, and that `findFirst` honours the order given rather than any order of its own. One case should pass true or false as the flag, to confirm it reaches every lookup, and one should mix two wifi ids to check the grouping. These can probably run against the stand-in for the native side, which already answers both pointer lookups; whether it also offers several records sharing a wifi id still has to be checked.

@@ -1,9 +1,17 @@
 /*
- * Java view of a native access-point record, located by SSID with or without a secure flag. Every
+ * Java view of a native access-point record, located by SSID with or without a secure flag. SSIDs
+ * can be looked up one at a time or as a whole collection, optionally grouped by wifi id. Every
  * getter reads through the native handle on each call. Equality and hashing use the native id, and
  * the handle is passed to deletePointer when the object is finalized.
  */
 package jp.lorvizo.moogle.models;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import jp.lorvizo.moogle.Core;
 
@@ -45,6 +53,7 @@
     @Override
     public int hashCode() {
         // Calls into native code on every hash, so two refs with the same id hash alike.
+        // findAll relies on that to keep a single ref per record.
         return this.getId();
     }
 
@@ -72,6 +81,14 @@
         return find(ssid, null);
     }
 
+    public static AccessPointRef findFirst(Collection<String> ssids) {
+        return findFirst(ssids, null);
+    }
+
+    public static List<AccessPointRef> findAll(Collection<String> ssids) {
+        return findAll(ssids, null);
+    }
+
     public static AccessPointRef find(String ssid, Boolean secure) {
         long pointer;
         // A null secure picks the SSID-only lookup; true or false is unboxed and passed to
@@ -84,4 +101,44 @@
         // A zero handle means no match, so find returns null rather than a wrapper.
         return pointer != 0 ? new AccessPointRef(pointer) : null;
     }
+
+    // Tries the SSIDs in iteration order and stops at the first one with a record, so the caller
+    // sets the preference by ordering them. Returns null when none of them match.
+    public static AccessPointRef findFirst(Collection<String> ssids, Boolean secure) {
+        for (String ssid : ssids) {
+            AccessPointRef ref = find(ssid, secure);
+            if (ref != null) {
+                return ref;
+            }
+        }
+        return null;
+    }
+
+    // Refs come back in the order of the SSIDs, one per record; SSIDs without a record are left out.
+    public static List<AccessPointRef> findAll(Collection<String> ssids, Boolean secure) {
+        Collection<AccessPointRef> refs = new LinkedHashSet<AccessPointRef>();
+        // The same SSID may be listed several times; each distinct one is looked up only once.
+        for (String ssid : new LinkedHashSet<String>(ssids)) {
+            AccessPointRef ref = find(ssid, secure);
+            if (ref != null) {
+                refs.add(ref);
+            }
+        }
+        return new ArrayList<AccessPointRef>(refs);
+    }
+
+    // Same refs as findAll, keyed by wifi id in the order each id first appears.
+    public static Map<Integer, List<AccessPointRef>> findAllByWifiId(Collection<String> ssids, Boolean secure) {
+        Map<Integer, List<AccessPointRef>> groups = new LinkedHashMap<Integer, List<AccessPointRef>>();
+        for (AccessPointRef ref : findAll(ssids, secure)) {
+            int wifiId = ref.getWifiId();
+            List<AccessPointRef> group = groups.get(wifiId);
+            if (group == null) {
+                group = new ArrayList<AccessPointRef>();
+                groups.put(wifiId, group);
+            }
+            group.add(ref);
+        }
+        return groups;
+    }
 }
